A fetch that goes through the cache can currently be spoiled by the cache. If the stored entry cannot be read, the API is never tried. If a good response cannot be saved, the caller gets the storage error instead. A read error during the stale fallback hides the API error, and a stale value is saved again over whatever is there. A cancelled fetch is also handled as an API failure. Make storage best effort: log its failures, return the API's own result or error, store only fresh responses, and let cancellation end the fetch.

The cache here exists to make a fetch faster and to rescue it when the API is down. As written, it can also make a fetch fail that would otherwise succeed. The only failure getFromCache absorbs is a decoding one. The call to database.getOrNull sits outside that runCatching, and database.set in cacheResponse has no protection at all, so any exception from the store travels straight up into the fetch.

With useCache set, the first thing that runs is getFromCache. If the store throws there, the exception leaves the withContext block before the API is reached. The comment beside that call promises that a missing row or an undecodable value leads to the API, and a row that cannot be read deserves the same treatment. From the caller's side, all three cases mean there is no usable cached value.

The write side is worse, because the answer is already in hand. Suppose the key string is "stops", the API returns the list A, B, and database.set throws because the disk is full. Today cacheResponse throws inside the also block, so the caller receives the storage exception and the list is lost. With the store treated as best effort, the caller receives A, B, and a warning reads "Cache write failed for key=stops. Continuing without it."

The fallback has a subtler flaw. The stale lookup runs inside recoverCatching, which catches whatever its lambda throws and makes that the new failure. So if the API fails with a connection error and the store then fails with its own error, the connection error is replaced, and getOrThrow hands the caller the store's exception. The caller should see why the API failed. Once a failed read yields null, the existing rule of rethrowing the API error applies here as well.

Writing the stale value back gains nothing and can do harm. Take a stored JSON of ["A"] and an API call that fails. The present code reads ["A"], then passes it to cacheResponse, which stores it again. If another fetch for the same key saves ["A","C"] between that read and that write, the newer entry is overwritten by the older one. Returning the stale value directly leaves ["A","C"] in the store, while this caller still gets its ["A"].

Cancellation belongs in the same rework. runCatching catches every Throwable, including the exception a suspended api() throws when its coroutine is cancelled. The present code then logs an API failure and goes looking for a stale value for a caller that has gone away. Any handler I put around the store calls would have the same blind spot, so I need one consistent rule for both, otherwise I would be adding a second place that mistakes cancellation for a fault.

The obvious rule is to rethrow every CancellationException, but that is too broad. A withTimeout inside the API call throws a subclass of it while the surrounding coroutine is still active, and today such a timeout ends in the stale fallback. That is exactly when a stale value is useful. Calling ensureActive after catching asks the right question: it throws only if this coroutine itself has been cancelled, and otherwise lets the handling continue as it does now.

I prefer a plain try and catch for the API call over keeping the recoverCatching chain. If ensureActive threw inside recoverCatching, the chain would catch that too and the onFailure step would report a complete failure. In a catch block the cancellation simply leaves. The stale branch can also return early from withContext, which makes it plain that only a fresh response reaches cacheResponse. I still catch Throwable there, so the range of API failures that can fall back does not shrink.

For the store, one small private helper serves both directions: it runs a step, passes on cancellation, logs a warning with the cause, and gives null. I limit it to Exception, because a serious Error from the storage layer is not something to shrug off as a cache miss. The decoding handler stays separate, since its warning about corrupted data or a changed model says something more precise than a failed read. Encoding goes inside the write step, as a response that cannot be turned into JSON is still a valid response for the caller.

There is a cost to accept. When a write fails, an earlier entry for that key probably remains, so a later fetch with useCache set can return the older value until a write succeeds. That is still better than losing the current answer, and the warning makes a persistent storage fault visible. Null results keep their present rule: data?.let skips them, so nothing is stored. The key, the JSON and the KeyValue row also stay as they are, so existing entries remain readable.

Six repositories, for routes, shapes, stops, stop times, timetables and trips, extend this class, so the signature of the shared fetch must not move, and it does not. What they will notice is limited to the failure cases: storage exceptions of the ordinary kind no longer reach them, and the API error arrives intact when there is no usable stale value. Some caller could be catching a storage exception from a fetch on purpose; I think that unlikely, but it still has to be checked.

Tests should use a fake KeyValueDao that can throw on reads or on writes. With a throwing read and useCache set, the API result comes back; with a throwing read and a failing API, the thrown error is the API's own. With a throwing write, the response is still returned. With a valid stale entry and a failing API, the value is returned and set is never called. Finally, cancelling the coroutine while api() is suspended should cause no stale lookup, whereas a withTimeout expiring inside api() should still produce the stale value.

@@ -1,13 +1,16 @@
 /*
  * Gives subclasses a cache-aside fetch that stores results as JSON strings in a key-value DAO
  * under the key's string. When caching is requested, a stored value is returned before the API is
- * called. If the API call throws, a stale stored value is used instead. Each API or fallback
- * result is then written back through the write helper.
+ * called. If the API call throws, a stale stored value is used instead and left as stored. Only a
+ * fresh API result is written back through the write helper. The store is best effort: a failed
+ * read or write is logged and never replaces the API's own result or error.
  */
 package ro.callevo.bus.data.repository
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -36,8 +39,8 @@
 
         if (useCache) {
 
-            // A missing row or a value that fails to decode yields null, so the API is called
-            // instead.
+            // A missing row, a failed read or a value that fails to decode yields null, so the API
+            // is called instead.
             getFromCache(key, serializer)?.let { return@withContext it }
 
         }
@@ -45,34 +48,58 @@
         logger.info { "Fetching from API for key=${key.key}" }
 
         // On API failure, fall back to the cached value even if stale; rethrow the API error if none exists.
-        val result = runCatching { api() }.recoverCatching { apiError ->
+        val response = try {
+
+            api()
+
+        } catch (apiError: Throwable) {
+
+            // Ends here if this coroutine was cancelled. A timeout raised inside the API call leaves
+            // it active and still falls back.
+            ensureActive()
 
             logger.error(apiError) { "Failed to fetch from API for key=${key.key}. Trying stale cache fallback." }
 
-            // If no decodable stale entry exists, the original API error is rethrown, and
-            // getOrThrow passes it to the caller.
-            getFromCache(key, serializer, isStaleAllowed = true) ?: throw apiError
+            // Returned without being written back, so a newer entry stored meanwhile is not
+            // overwritten.
+            getFromCache(key, serializer, isStaleAllowed = true)?.let { return@withContext it }
 
-        }.onFailure { fallbackError ->
+            logger.error(apiError) { "Complete failure - no cache available for key=${key.key}. Exception: ${apiError.message}" }
 
-            logger.error(fallbackError) { "Complete failure - no cache available for key=${key.key}. Exception: ${fallbackError.message}" }
+            throw apiError
 
         }
 
-        // A stale fallback value is also written back here, so its stored JSON is rewritten.
-        result.getOrThrow().also { response ->
+        // Only a fresh API result gets this far.
+        cacheResponse(key, serializer, response)
 
-            cacheResponse(key, serializer, response)
+        response
+
+    }
+
+    // Gives null when a step against the store throws, so the fetch goes on without the cache.
+    // Cancellation of the calling coroutine is still passed on.
+    private suspend fun <R> tryOnStore(key: KeyValueDao.Key, step: String, block: suspend () -> R): R? =
+
+        try {
+
+            block()
+
+        } catch (storeError: Exception) {
+
+            currentCoroutineContext().ensureActive()
+
+            logger.warn(storeError) { "Cache $step failed for key=${key.key}. Continuing without it." }
+
+            null
 
         }
 
-    }
-
-    // Returns null when the row or its value is missing or decoding throws; the flag changes only
-    // the log message.
+    // Returns null when the row or its value is missing, or when reading or decoding throws; the
+    // flag changes only the log message.
     private suspend fun <T> getFromCache(key: KeyValueDao.Key, serializer: KSerializer<T>, isStaleAllowed: Boolean = false) =
 
-        database.getOrNull(key.key)?.value?.let { data ->
+        tryOnStore(key, "read") { database.getOrNull(key.key)?.value }?.let { data ->
 
             runCatching { Json.decodeFromString(serializer, data) }.onSuccess {
 
@@ -99,11 +126,15 @@
         // A null result is never stored, so any earlier entry for the key stays in place.
         data?.let {
 
-            val jsonData = Json.encodeToString(serializer, it)
+            tryOnStore(key, "write") {
 
-            database.set(KeyValue(key.key, jsonData))
+                val jsonData = Json.encodeToString(serializer, it)
 
-            logger.debug { "Cached response for key=${key.key}" }
+                database.set(KeyValue(key.key, jsonData))
+
+                logger.debug { "Cached response for key=${key.key}" }
+
+            }
 
         }
 
